The start walk-through moves between screens in a way no device does. Every activity it opens stays resumed for the rest of the run, even when another one covers it or it has already finished, so its timers and callbacks run beside the screen the user is on. When the agreement is accepted, the guide is told the result without any data, and would be told one even if the agreement never closed. Screens should be paused, resumed and destroyed as navigation demands, and the guide should receive exactly what the agreement returns, failing clearly if the agreement stays open.

The walk-through builds each activity with its own controller and calls setup(), which takes it all the way to resumed. After that the controller is forgotten: open() hands back only the activity, so nothing can move that screen through the rest of its life. By the time the last screen is up, every earlier one is still resumed. On a device only one of them would be in front, and those that had finished would be gone.

This matters because the main looper is shared. open() idles it for a second after each start, and that runs whatever any live screen has posted, not just the new one. If the guide finishes when its button is tapped, it is still never paused or destroyed today, so code in its onPause or onDestroy that stops a timer or releases something is never exercised. An app that crashes there would still pass this test, which claims to go on as a user would.

The way back from the agreement has two faults of its own. The call to receiveResult passes null as the data, whatever the agreement set. Suppose it finishes with RESULT_OK and an intent holding one extra: the guide gets -1 and null now, and should get -1 and that intent. Nor does anything ask whether the agreement finished at all. If the tap on text_go_on left it open without a result, its code would be the default, 0, and the guide would be told of a cancellation that never happened.

I keep the controllers in a stack, with the front screen on top. open() pauses the current top before building the next activity, then pushes the new controller. If the covered screen is finishing by then, it leaves the stack and is closed, which carries it through stop and destroy. For the first screen the stack is empty, so peek() gives null and neither step applies. For a guide that finishes on its button, the sequence becomes guide paused, next screen set up, guide destroyed, and only then the one-second idle. The intent for the next screen is read from the old activity before open() runs, so closing that activity inside open() takes nothing away from the caller.

The return trip gets a helper, back(), because it is the reverse of open(). It first insists that the top screen is finishing, and otherwise throws an AssertionError saying that the screen is still open. Then it pauses that screen, delivers the result code and the result intent to the one below, resumes that one, and closes the finished screen. The result arrives before the resume, as it does on the platform, so a guide that looks at its state in onResume sees the answer already handled.

Simply destroying every earlier screen in open() would be shorter, but it is wrong here: the agreement comes up over a guide that has to survive and take the result. Another option is to stop covered screens as well as pause them. I leave that out, because a covered activity is stopped only when the one above hides it completely, and that depends on the theme of the upper one. Pausing holds in both cases, so an unfinished screen below stays paused and nothing more.

The steps of the walk stay as they are: the same taps, the same paging of the banner and the same pictures. What changes is what the app experiences between them. The guide now sees a pause and a second resume around the agreement, and finished screens see their destruction. If one of those callbacks misbehaves, the test will fail where it passes now, and that is the purpose. How each screen reacts still has to be checked by running the walk.

The test should pin down that the agreement really closes before the guide goes on, and the new assertion does so directly. Accepting without finishing now ends the run at that point with the screen's simple name in the message, instead of going on to the banner with an invented result. The lifecycle order needs no assertion of its own, since an exception in any of those callbacks probably surfaces through the controller call that triggers it.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.company.lib.banner.XBanner;
@@ -46,6 +48,9 @@
 
     private int shot;
 
+    /** The open screens: the one in front is on top, the ones it covers are below. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         JjPrintServer server = JjPrintServer.start();
@@ -59,7 +64,7 @@
             shadowOf(splash).getNextStartedActivity();
             Activity agreement = open(agreementRequest.intent);
             tap(agreement, "text_go_on");
-            shadowOf(splash).receiveResult(agreementRequest.intent, shadowOf(agreement).getResultCode(), null);
+            back(agreementRequest.intent);
             // the user pages the guide to its last page and taps its button
             ((XBanner) splash.findViewById(id(splash, "banner"))).setBannerCurrentItem(2);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,10 +86,38 @@
             throw new AssertionError("no screen was started");
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        // a screen that finished itself on the way here is gone for good
+        if (covered != null && covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.close();
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(controller.get());
         return controller.get();
+    }
+
+    /**
+     * The screen in front has finished: the one below it gets the result of the request, as the
+     * finished screen set it, and is in front again.
+     */
+    private void back(Intent request) {
+        ActivityController<? extends Activity> finished = screens.pop();
+        Activity activity = finished.get();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is still open");
+        }
+        finished.pause();
+        ActivityController<? extends Activity> caller = screens.peek();
+        ShadowActivity result = shadowOf(activity);
+        shadowOf(caller.get()).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        caller.resume();
+        finished.close();
     }
 
     private static int id(Activity activity, String name) {
